`WebViewActivity.BundleBuilder.setActionBackToPrevious` promises that the action bar's back button returns to the previous web page instead of closing the screen, but the activity ignores the setting. A reader who has followed several links loses the whole page on one tap.

Make the setting work. When it is on, tapping action bar back should go one page back in the web history, and once there is no earlier page it should behave as it does today. Screens showing the close button must still close on that tap. Screens without the setting, other menu items and the system back key must not change.

`setActionBackToPrevious` stores its argument under `net.lantetix.ETstar.ActionBackToPrevious`, and its KDoc says that the action bar back returns to the previous page rather than closing the screen. `onCreate` reads `net.lantetix.ETstar.ShowCloseBtn` into `showCloseButton`, but it never reads the back setting. The value travels inside the intent and has no effect, so a caller that passes true gets the same screen as one that passes false.

The cost falls on the reader of the page. Someone who opens a page and follows two links inside it expects the arrow in the bar to undo the last step. Today that tap goes to whatever `BaseActivity` does for the home item, which is probably to leave the screen, and all of the reader's navigation is lost. The builder's documentation makes this worse, because a developer who sets the option has every reason to believe it works.

The first part of the fix is to read the flag. I keep it in a property, `actionBackToPrevious`, next to `showCloseButton`, because it is needed long after `onCreate` has returned. The default is false both in the property and in the `getBoolean` call, so an intent without the extra behaves as before. The extra lives in the intent, so a recreated activity reads the same value again and nothing needs to go into saved state.

The second part is the tap itself. I override `onOptionsItemSelected` and act only when `item.itemId` is `android.R.id.home`. If the page steps back, the method returns true and the event ends there. In every other case it returns `super.onOptionsItemSelected(item)`, so the existing handling still decides how the screen closes. That matters here because `setUpPrimaryPageExtras` prepares the main page's entry data, and the base class probably uses it when the screen is left after an external launch.

I considered `onSupportNavigateUp` as the hook, but AppCompat calls it only when `onOptionsItemSelected` has not consumed the home item. If `BaseActivity` already handles home in `onOptionsItemSelected`, which is likely, an override of `onSupportNavigateUp` would never run. The earlier callback is the safer place. One assumption still has to be checked: the toolbar behind the action bar must deliver its navigation click through the options menu path, and not through a click listener of its own.

Another route is to forward the flag to `WebViewFragment` and let the fragment handle it. That needs a setter on the fragment's own builder and handling inside the fragment, and I cannot assume that either exists. The setting belongs to this activity's builder and concerns this activity's action bar, so handling it here keeps the promise and the behaviour together. The activity can already get the hosted fragment through `findForegroundFragment`, and the platform's `WebView` offers `canGoBack` and `goBack`, so no new contract between the two classes is necessary.

Without such a contract, the activity has to find the `WebView` in the fragment's view tree. Taking the first one found would be fragile, since ad views often contain a `WebView` of their own and a banner may come before the page in the layout. I therefore collect the visible ones and choose the one with the largest area, which should be the page. `sortedByDescending` is stable, so if two have equal areas the earlier one in the tree wins. The search runs only on a tap, so its cost is irrelevant.

The recursion tests for `WebView` before `ViewGroup`, because `WebView` is itself a `ViewGroup` and must end the descent. It also stops at any view whose visibility is not `VISIBLE`, which skips everything beneath a hidden container. If the page is hidden behind some other state, such as an error view, its history is not moved out of sight. The tap then normally falls through to the base class, unless another visible `WebView` happens to have history of its own.

The two settings can contradict each other. A screen that shows the close button tells the user that the tap closes it, and stepping back one web page there would be surprising. I let `showCloseButton` win, so `shouldStepBackOnHome` is true only when `actionBackToPrevious` is true and `showCloseButton` is false. The setter's KDoc states this rule, along with what happens when there is no earlier page, because a caller cannot guess either of them from the name.

Take an intent with `ActionBackToPrevious` set to true and no `ShowCloseBtn`, where the reader has gone from page A to page B. At present nothing looks at the flag and the tap goes to the base class. With the new code, `canGoBack` is true, so `goBack` shows page A and the method returns true. A second tap finds `canGoBack` false, `goBackInWebPage` returns false, and `super` handles the tap as it does now.

Now take the same history with both extras set to true. `shouldStepBackOnHome` evaluates to false, so `goBackInWebPage` is never called and the tap reaches `super`, exactly as it does at present. The same path is taken when the flag is false or absent. It is also taken when the fragment has no view yet, because `findPageWebView` then returns null.

Existing callers keep compiling, since no signature changes. `MemberCenterFragment` sets a title and a PV tag and `EtLauncher` sets a title and the original ad URL, and neither of those options touches this path. A caller that already passes true to `setActionBackToPrevious` will see different behaviour, but that is the behaviour it asked for. It is still worth searching for such callers before release, because their screens change without any change on their side.

I leave the system back key alone. The setter speaks only of the action bar, and the fragment or `BaseActivity` may already have its own handling for that key. Calling `goBack` from a second place for the same key press could skip a page.

A test should launch the activity with the flag on, give the hosted `WebView` two history entries, and check that the home item steps back once and is consumed. A second home tap should then reach the base class. Further cases should cover the flag being absent, both flags being true, and a menu item other than home, none of which may move the history. A layout with a small `WebView` placed before a large one would pin down that the large one is chosen.

@@ -5,13 +5,19 @@
  * fires one PV hit on first creation when the caller asks for it. It then forwards the options to
  * WebViewFragment's own builder. finish mirrors the opening animation so the page leaves the way
  * it came in. The fragment is committed only when there is no saved state, so a recreated activity
- * keeps the fragment the FragmentManager restores.
+ * keeps the fragment the FragmentManager restores. The ActionBackToPrevious extra is not forwarded
+ * to the fragment: the activity handles it itself in onOptionsItemSelected, where the action bar's
+ * back steps through the web history before it leaves the page.
  */
 package net.lantetix.phone.app.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import net.lantetix.phone.R
@@ -54,9 +60,16 @@
 
     /**
      * Defaults to false and is overwritten in onCreate from the extras; finish reads it again to
-     * choose the exit animation.
+     * choose the exit animation, and shouldStepBackOnHome reads it to keep a close button closing.
      */
     private var showCloseButton: Boolean = false
+
+    /**
+     * action bar 的 back 是否先返回網頁的上一頁
+     *
+     * Defaults to false and is overwritten in onCreate from the extras.
+     */
+    private var actionBackToPrevious: Boolean = false
 
     /**
      * 是否在這個畫面打pv
@@ -84,6 +97,9 @@
 
         /** check if there is extra "ShowCloseBtn"*/
         showCloseButton = args.getBoolean("net.lantetix.ETstar.ShowCloseBtn", false)
+
+        // Kept in a property because it is needed on each tap of the home item, not only here.
+        actionBackToPrevious = args.getBoolean("net.lantetix.ETstar.ActionBackToPrevious", false)
 
         // The fake_anim entries keep the outgoing screen still for 250 or 300 ms while this page
         // slides in.
@@ -179,6 +195,68 @@
     }
 
     /**
+     * 點擊 action bar 的 back 時，依設定先返回網頁的上一頁；沒有上一頁時維持原本的離開流程
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The tap is consumed only when the page really stepped back; everything else, including
+        // an exhausted history, goes to the base class.
+        if (item.itemId == android.R.id.home && shouldStepBackOnHome() && goBackInWebPage()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A visible close button promises to close the page, so it takes precedence over
+     * actionBackToPrevious.
+     */
+    private fun shouldStepBackOnHome(): Boolean {
+        return actionBackToPrevious && !showCloseButton
+    }
+
+    /**
+     * Moves the hosted page one entry back in its history. Returns false when there is no page to
+     * move or no earlier entry.
+     */
+    private fun goBackInWebPage(): Boolean {
+        val webView = findPageWebView() ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Returns the WebView that shows the page, or null while the fragment has no view. Ad views
+     * may bring a WebView of their own, so the largest visible one is taken as the page.
+     */
+    private fun findPageWebView(): WebView? {
+        val root = findForegroundFragment()?.view ?: return null
+        val candidates = mutableListOf<WebView>()
+        collectVisibleWebViews(root, candidates)
+        return candidates.sortedByDescending { it.width * it.height }.firstOrNull()
+    }
+
+    /**
+     * Adds every visible WebView at or below view to result, in layout order.
+     */
+    private fun collectVisibleWebViews(view: View, result: MutableList<WebView>) {
+        // A hidden container hides all of its children, so its whole subtree is skipped.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        // WebView is a ViewGroup itself, so it has to be tested first.
+        if (view is WebView) {
+            result.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectVisibleWebViews(view.getChildAt(index), result)
+            }
+        }
+    }
+
+    /**
      * [WebViewActivity] 專用的 [Bundle] 建構器。
      *
      */
@@ -256,8 +334,14 @@
         /**
          * 設定 action bar 的 back 是否返回上一頁（非關閉頁面）
          *
+         * 網頁沒有上一頁時，back 仍會離開頁面。若同時以 [setShowCloseButton] 顯示「關閉」按鈕，
+         * 則以關閉頁面為優先，此設定不生效。系統的返回鍵不受影響。
+         *
+         * @param backToPrevious true 表示先返回網頁的上一頁
+         *
          */
         fun setActionBackToPrevious(backToPrevious: Boolean): BundleBuilder {
+            // onCreate reads this key back, and onOptionsItemSelected acts on it.
             return this.apply {
                 bundle.putBoolean("net.lantetix.ETstar.ActionBackToPrevious", backToPrevious)
             }
